The entry-screen tests check what happens when sign-in or registration succeeds, but barely check what a refused or interrupted attempt leaves behind. Nothing confirms that a wrong password, an unregistered mobile or a sign-in stopped for location settings leaves the passenger signed out. Nothing confirms that a refused duplicate registration leaves the first account's password intact on the server. Nothing covers one passenger logging out and another signing in on the same device. These tests should pin down session and account state across all of these paths, so a stale or half-written session cannot slip through.

The class drives CustomerLogin and PassengerReg through the App helpers. Most of its assertions are about what the user sees: field errors from getError, toasts read through App.waitForToast or ShadowToast, and the class returned by App.nextStarted. LoginSession is inspected in only two places. One is the end of the successful sign-in in signIn, where isLoggedIn, the full name and the franchise code are checked. The other is the logout test. Every failure path stops at the message it shows.

That leaves a real gap for a screen whose whole job is to create or refuse a session. In signIn, the wrong-password step checks only the "Invalid Login." toast and that the screen is not finishing. A login screen that wrote the passenger details into the "Passenger" preferences before reading the server's answer would pass that step unchanged. The location test has the same weakness. It checks the "No Internet." toast and the settings intent, but never that the attempt stopped short of signing in.

Registration has a similar hole on the server side. The duplicate attempt reuses the mobile with the password "pw2" and expects "Already Exist". It never checks that the server still holds the first password, "pw". A backend that refused the row yet updated the password would go unnoticed, and the earlier App.post check only proves the account existed before the second attempt.

The last uncovered path is two passengers on one device. The logout test starts from App.loggedIn("1"), never from a real sign-in. No test shows that after logoutUser a freshly started CustomerLogin stays open. No test shows that a second sign-in replaces the first passenger's name and franchise code rather than leaving them behind. The launcher test shows the opposite direction: with a session, the login screen finishes and hands over to PassengerRequestTab. The case that matters after logout is the inverse.

I want one small private helper, assertSignedOut, that builds a fresh LoginSession from App.context() and asserts isLoggedIn is false. Building a fresh instance every time mirrors what signIn already does after a successful sign-in, and avoids trusting a stale object. I keep the helper to the session only. In the location test the last intent has already been taken with App.nextIntent, and I would rather not assume how that queue relates to App.nextStarted. So the helper does not also assert that no activity was started; where that matters, the test asserts it directly.

In signIn, the wrong-password step gains two checks: App.nextStarted is null, the same form the launcher test uses for "started nothing", and the passenger is signed out. The empty-field steps stop before any request, so a single signed-out check after the second field error covers both. The successful step and its assertions stay exactly as they are.

A new test covers a mobile that was never registered. It takes a fresh number from App.newMobile, registers nothing, and first confirms with App.post against App.LOGIN that the server does not answer with the msg "1" prefix. That shows the refusal comes from the server and not from the fixture. It then signs in through the screen. It expects "Invalid Login.", a screen that is not finishing, nothing started and no session. I assume the app shows the same toast for any answer other than "1". That is probably how the wrong-password branch works too, since both failures come back through the same login call.

In the location test, after the settings intent is checked, I assert that the login screen has not finished and that nobody is signed in. The test already idles the main looper before reading the intent, so anything the dialog click queued has run by then. A late sign-in would show up in the session.

In register, after "Already Exist" and the existing assertFalse on again.isFinishing(), I call App.post twice with the same mobile. With "pw" the answer must still start with {"msg":"1", and with "pw2" it must not. Registration itself should also leave no session, because the successful path goes to CustomerLogin, which would hand straight over to the tabs if a session existed. So I add assertSignedOut there as well.

The account-switch test registers two mobiles: "Asha" with "secret" and franchise "2", and "Ravi" with "hidden2" and franchise "1". App.register already takes a franchise code as a string in signIn, so this is the same call. The test signs in as the first passenger, waits for the screen to finish, checks the tabs were started and that the session names "Asha". It then creates booking "BK1" and logs out. After logout it expects CustomerLogin to be started, and a newly started CustomerLogin to stay open with nothing further started. The second sign-in must give a logged-in session with "Ravi", franchise code "1" and the booking code "0" that logout left.

Here is what the new lines change in practice. Take the first passenger signed in as "Asha" with franchise "2". Under a logout that only flipped the logged-in flag and left the detail keys, a second sign-in that failed to overwrite them would still report "Asha" and "2". Today no test catches that. The new test expects "Ravi" and "1". For the duplicate registration, a server that answered "Already Exist" but stored "pw2" would make App.post with "pw" return something other than the {"msg":"1" prefix. The current test passes in that case; the new assertion fails.

The password check extends what signIn already does for "secret". After the second sign-in, no value in the "Passenger" preferences may equal "secret" or "hidden2". That covers a leftover password from the first account as well as the current one. I chose "hidden2" rather than a common word so an unrelated preference value cannot match it by accident.

Nothing existing is loosened. Every current assertion keeps its place and its text; each change only adds checks or whole new tests. The class header comment describes the tests as checking field errors, toasts, the next activity started and what LoginSession holds. It needs one more clause saying that refused attempts are checked to leave no session, and that a second passenger's sign-in is checked to replace the first.

@@ -4,8 +4,10 @@
  * answers, the offer of location settings, registration with its franchise spinner and duplicate
  * check, and logout. Each test drives an activity with touches, clicks and typed text through the
  * App helpers. It then checks field errors, toasts, the next activity started and what
- * LoginSession holds. Steps that wait on the server go through App.waitFor or App.waitForToast
- * rather than being asserted at once.
+ * LoginSession holds. Every refused or interrupted attempt is also checked to leave nobody signed
+ * in, and a second passenger signing in after a logout must replace the first one's details.
+ * Steps that wait on the server go through App.waitFor or App.waitForToast rather than being
+ * asserted at once.
  */
 package com.melvolor.jatcabpassenger;
 
@@ -62,6 +64,11 @@
         App.waitForToast(Integer.toString(position));
     }
 
+    /** A freshly read session must hold nobody: refused attempts may not leave a passenger in. */
+    private static void assertSignedOut() {
+        assertFalse(new LoginSession(App.context()).isLoggedIn());
+    }
+
     @Test
     public void launcherShowsLoginThenTabsOnceLoggedIn() throws Exception {
         Intent launch = App.context().getPackageManager().getLaunchIntentForPackage(App.context().getPackageName());
@@ -95,11 +102,15 @@
         assertEquals("Username Required.", ((EditText) login.findViewById(R.id.et_drivername)).getError());
         type(login, mobile, "");
         assertEquals("Password Required.", ((EditText) login.findViewById(R.id.et_password)).getError());
-
-        // A wrong password gives a toast and leaves the screen open.
+        assertSignedOut();
+
+        // A wrong password gives a toast, leaves the screen open, starts nothing and signs nobody
+        // in.
         type(login, mobile, "wrong");
         App.waitForToast("Invalid Login.");
         assertFalse(login.isFinishing());
+        assertEquals(null, App.nextStarted());
+        assertSignedOut();
 
         type(login, mobile, "secret");
         // The successful sign-in is polled for until the screen finishes, not asserted straight
@@ -112,6 +123,20 @@
         assertEquals("2", session.getPassengerDetails().get(LoginSession.KEY_PASSENGER_FRANCHISE_CODE));
         // The test fails if any value in the "Passenger" preferences equals the password as typed.
         assertFalse(App.context().getSharedPreferences("Passenger", Context.MODE_PRIVATE).getAll().containsValue("secret"));
+    }
+
+    @Test
+    public void signInWithUnregisteredMobileIsRefused() throws Exception {
+        // Nothing is registered for a fresh mobile, so the server itself must refuse it.
+        String mobile = App.newMobile();
+        assertFalse(App.post(App.LOGIN, "mobile_no", mobile, "password", "secret").startsWith("{\"msg\":\"1\""));
+
+        CustomerLogin login = App.start(CustomerLogin.class);
+        type(login, mobile, "secret");
+        App.waitForToast("Invalid Login.");
+        assertFalse(login.isFinishing());
+        assertEquals(null, App.nextStarted());
+        assertSignedOut();
     }
 
     @Test
@@ -128,6 +153,9 @@
         // sent before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, App.nextIntent().getAction());
+        // Offering the settings stops the attempt: the screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -185,6 +213,11 @@
         again.findViewById(R.id.btn_login).performClick();
         App.waitForToast("Already Exist");
         assertFalse(again.isFinishing());
+        // The refused duplicate changes nothing on the server: the first password still works and
+        // the second one does not. Registering never signs anybody in.
+        assertTrue(App.post(App.LOGIN, "mobile_no", mobile, "password", "pw").startsWith("{\"msg\":\"1\""));
+        assertFalse(App.post(App.LOGIN, "mobile_no", mobile, "password", "pw2").startsWith("{\"msg\":\"1\""));
+        assertSignedOut();
     }
 
     @Test
@@ -198,4 +231,40 @@
         assertEquals("0", session.getBooking().get(LoginSession.KEY_BOOKING_CODE));
         assertEquals(CustomerLogin.class, App.nextStarted());
     }
+
+    @Test
+    public void signingInAsAnotherPassengerReplacesTheSession() throws Exception {
+        String first = App.newMobile();
+        String second = App.newMobile();
+        App.register(first, "Asha", "secret", "2");
+        App.register(second, "Ravi", "hidden2", "1");
+
+        CustomerLogin login = App.start(CustomerLogin.class);
+        type(login, first, "secret");
+        App.waitFor(login::isFinishing);
+        assertEquals(PassengerRequestTab.class, App.nextStarted());
+        LoginSession session = new LoginSession(App.context());
+        assertEquals("Asha", session.getPassengerDetails().get(LoginSession.KEY_PASSENGER_FULLNAME));
+        session.createBooking("BK1");
+        session.logoutUser();
+        assertEquals(CustomerLogin.class, App.nextStarted());
+
+        // After logout a new login screen stays open instead of handing over to the tabs.
+        login = App.start(CustomerLogin.class);
+        assertFalse(login.isFinishing());
+        assertEquals(null, App.nextStarted());
+
+        // The second passenger's details replace the first one's; the booking stays reset.
+        type(login, second, "hidden2");
+        App.waitFor(login::isFinishing);
+        assertEquals(PassengerRequestTab.class, App.nextStarted());
+        session = new LoginSession(App.context());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Ravi", session.getPassengerDetails().get(LoginSession.KEY_PASSENGER_FULLNAME));
+        assertEquals("1", session.getPassengerDetails().get(LoginSession.KEY_PASSENGER_FRANCHISE_CODE));
+        assertEquals("0", session.getBooking().get(LoginSession.KEY_BOOKING_CODE));
+        // Neither passenger's password may be left among the stored values.
+        assertFalse(App.context().getSharedPreferences("Passenger", Context.MODE_PRIVATE).getAll().containsValue("secret"));
+        assertFalse(App.context().getSharedPreferences("Passenger", Context.MODE_PRIVATE).getAll().containsValue("hidden2"));
+    }
 }
